The book list loses its place too easily. Rotating the screen starts over from the first page, so every page the user loaded with "more" is gone. If a "more" request fails or comes back unsuccessful, the next tap skips ten books. The retry button on the connection dialog relaunches the whole screen and throws away what was already shown.

The list should keep the pages it has loaded across recreation and across failed requests. A retry should ask again for exactly the page that did not arrive. A request that is interrupted by a rotation should not be silently lost.

At present the "more" listener adds 10 to both Start and End before it calls GetBookFile. GetBookFile then sends whatever those fields hold. The window therefore moves whether or not the page ever arrives. In onResponse, a null body or a success flag other than "true" only shows the "not available" toast. In onFailure, NoConnectionPopUp opens, and its retry button calls startActivity with getIntent() and then finish(). Its Javadoc says plainly that Start, End and all lists go back to their first-page state.

Nothing in the activity saves state either. A rotation recreates it with fresh fields, probably because the manifest does not declare the configuration changes itself. onCreate then runs its network check and fetches "0" and "10" again.

Two short scenarios show the cost. In the first, the first page has arrived, so the lists hold 10 books and Start and End are 0 and 10. The user taps "more", and the server answers with success other than "true". Start and End are already 10 and 20, the label stays visible, and the next tap sends "20" and "30", so books 11 to 20 are never requested again. In the second, the user has loaded two pages, so the lists hold 20 entries and the window is 10 to 20. After a rotation the new instance starts at 0 and 10 with empty lists and shows 10 rows. With the new lines, the first case leaves Start and End at 0 and 10, so the next tap sends "10" and "20" again. In the second case all 20 entries are restored and no request goes out.

The main idea is to separate the window that is wanted from the window that is shown. GetBookFile takes the requested start and end as parameters, and Start and End take those values only in the success branch of onResponse. The "more" tap becomes GetBookFile(Start + 10, End + 10). The first load passes Start and End unchanged, so the first two requests still send "0","10" and then "10","20", as the field comment promises.

Two simpler fixes come to mind, but neither fits. Rolling Start and End back by 10 after a failure would need a rollback in three places: the unsuccessful body, onFailure, and the retry path. That is easy to get wrong. Passing the window explicitly also lets the retry dialog capture exactly the window that failed.

Keeping the pages across recreation fits the data as it is. The eight parallel lists are ArrayList<String>, so each one goes into the Bundle with putStringArrayList. I do not need to turn them into a parcelable type. The risk is that they drift apart, since getItemCount counts bookIDArray while onBindViewHolder indexes all eight lists. So restoreState restores all eight through one small helper, immediately after one another, and onSaveInstanceState always writes all eight. The helper does addAll into the existing field-initialised lists, so the adapter keeps reading the same objects. The saved state also holds Start, End, and the visibility of tvBLAMore as an int. That last one matters because the label's state cannot be derived from the lists: a short last page made it INVISIBLE, and onCreate made it GONE before the first response.

A request that is running when the screen is recreated is the awkward part. The old instance's callback would append to lists nobody sees, and the new instance would never ask for that page. I add a pending window, pendingStart and pendingEnd, with -1 meaning none. GetBookFile sets it. Any answer that reaches onResponse clears it, because either the page arrived or the server said no, and the toast already reported that. NoConnectionPopUp also sets it, since an open retry dialog means the page is still wanted. Both values are saved, and restoreState either requests that window again or reopens the retry dialog when there is no active network. Without this, a rotation while the no-connection dialog was up would leave an empty screen with no dialog and no way to retry.

onDestroy therefore has to release what belongs to the old instance. The Call becomes a field and is cancelled there. The progress dialog and the connection dialog are kept in fields and dismissed if they are showing. Retrofit reports a cancelled call through onFailure, which would otherwise open the connection dialog on a dying activity. A response could also already be posted to the main thread when cancel runs. So both callbacks return at once when call.isCanceled() is true, before they touch the progress dialog. The local final progressDialog stays, so each callback still dismisses its own dialog.

With pages now restored, the adapter cannot be created only in onResponse. A restored screen gets no response unless something is pending. I create one BookListAdapter in initView and install it with setAdapter. Its getItemCount is 0 until data arrives. onResponse records the list size before appending and calls notifyItemRangeInserted for the new range, instead of building a fresh adapter and swapping it in. The adapter only ever gains rows at the end, so the position each row captures when it is bound stays correct, and the rows already on screen keep their place. restoreState calls notifyDataSetChanged once after filling the lists.

The retry button no longer relaunches. It dismisses the dialog and calls GetBookFile for the captured window if isNetworkAvailable reports a network. Otherwise it opens the dialog again for the same window. The dialog stays non-cancelable, so the user still has exactly one way forward.

The public no-arg NoConnectionPopUp keeps its name for anything else that calls it. It now offers the page that would come next: Start and End while bookIDArray is empty, otherwise Start + 10 and End + 10. That is the right first-launch behaviour in onCreate. It also cannot re-append the page already shown, which would duplicate rows. Callers will notice one change: retry keeps the current screen instead of restarting it. The windowed variant is private.

Edge cases. An empty but successful page still hides the label and moves Start and End to that window, so the next call of the no-arg popup asks for the page after it. That matches what the label already implied. A success on the first page with zero books leaves bookIDArray empty, and the no-arg popup would offer "0","10" again, which is harmless. The progress dialog still blocks touches, so "more" cannot fire twice while a request is in flight. Login still finishes the activity, and the loaded pages are still lost then. That comment stays true, and the cancel in onDestroy simply stops a call nobody will read.

Some comments become false and need rewriting: the class header, the Start/End comment, the onCreate network comment, the GetBookFile Javadoc, the comment on the "more" listener, the swapAdapter comment, and the NoConnectionPopUp Javadoc.

A test should pin down the skip: after one page, a failed "more" followed by a second tap must send "10" and "20" again. It should also check that recreating the activity after two pages shows the same number of rows with no new request, that a pending window is requested once after recreation, and that retry after a transport failure keeps the existing rows and appends only the missing page. The existing list test, which expects a title like "पुस्तक 12", should keep passing, since the request bounds for the normal path are unchanged.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of books fetched from a remote API in a RecyclerView. onCreate checks
- * connectivity and then GetBookFile requests the current Start..End window. Each returned record's
- * fields are appended to eight parallel lists, and a new adapter is installed over those lists.
- * Tapping the "more" label moves the window forward by ten and fetches again, so the lists keep
- * every page loaded so far. The adapter reads all lists by the same position, so they must grow
- * together. Row taps show a description dialog or open the book in a browser, with
- * permission-flagged books requiring a logged-in user.
+ * connectivity and then GetBookFile requests the first Start..End window. Each returned record's
+ * fields are appended to eight parallel lists, which a single adapter reads. Tapping the "more"
+ * label requests the window ten further on, and Start and End follow only once that page arrives,
+ * so the lists keep every page loaded so far and a failed request can be retried for the same
+ * window. The lists, the window and a request still outstanding survive recreation such as a
+ * rotation. The adapter reads all lists by the same position, so they must grow together. Row taps
+ * show a description dialog or open the book in a browser, with permission-flagged books requiring
+ * a logged-in user.
  */
 package com.norvemex.chiranjeevpeeth.Activity;
 
@@ -49,10 +51,18 @@
     // variable declaration
     private int Start = 0;
     /**
-     * Start and End are the paging bounds sent to get_book as strings, and both advance by 10 per
-     * "more" tap: the first request sends "0" and "10", the second "10" and "20".
+     * Start and End are the paging bounds of the last page that arrived (the first page before any
+     * has). A "more" tap requests the window 10 further on, and both advance by 10 only when that
+     * request succeeds: the first request sends "0" and "10", the second "10" and "20".
      */
     private int End = 10;
+    /**
+     * Window that is still wanted, either because its request is running or because the
+     * no-connection dialog offers to retry it; -1 when there is none. It is saved with the state
+     * so a recreated screen asks for that page again instead of losing it.
+     */
+    private int pendingStart = -1;
+    private int pendingEnd = -1;
     /**
      * Parallel lists where index i of each list describes the same book. All eight are appended
      * together in onResponse and never cleared, so a later page lands after the earlier ones, and
@@ -68,6 +78,28 @@
     private ArrayList<String> createdDateTimeArray = new ArrayList<>();
 
     private LinearLayoutManager llmBookList;
+    // One adapter over the shared lists, installed in initView and told about appended rows.
+    private BookListAdapter bookListAdapter;
+
+    // The running request and open dialogs, released in onDestroy.
+    private Call<GetBookFileResult> getBookFileResultCall;
+    private ProgressDialog activeProgressDialog;
+    private MaterialDialog noConnectionDialog;
+
+    // Keys of the state kept across recreation.
+    private static final String STATE_START = "state_start";
+    private static final String STATE_END = "state_end";
+    private static final String STATE_PENDING_START = "state_pending_start";
+    private static final String STATE_PENDING_END = "state_pending_end";
+    private static final String STATE_MORE_VISIBILITY = "state_more_visibility";
+    private static final String STATE_BOOK_ID = "state_book_id";
+    private static final String STATE_BOOK_TITLE = "state_book_title";
+    private static final String STATE_BOOK_IMAGE_PATH = "state_book_image_path";
+    private static final String STATE_BOOK_PATH = "state_book_path";
+    private static final String STATE_BOOK_DESCRIPTION = "state_book_description";
+    private static final String STATE_PERMISSION_STATUS = "state_permission_status";
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_CREATED_DATE_TIME = "state_created_date_time";
 
     // view init
     private RecyclerView rvBLABookList;
@@ -90,23 +122,23 @@
         // Kept hidden until the first response shows whether a further page may exist.
         tvBLAMore.setVisibility(View.GONE);
 
-        // With no active network no request is sent; the dialog's retry relaunches the activity
-        // instead.
-        if (!isNetworkAvailable()) {
+        // A recreated screen takes its pages back from the saved state instead of starting over.
+        // With no active network no request is sent; the dialog's retry asks for the first page
+        // again in place.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else if (!isNetworkAvailable()) {
             NoConnectionPopUp();
         } else {
-            GetBookFile();
+            GetBookFile(Start, End);
         }
 
         tvBLAMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The window moves before fetching; the new page is appended to the existing lists
-                // rather than replacing them.
-                Start = Start + 10;
-                End = End + 10;
-
-                GetBookFile();
+                // Only the next window is requested here; Start and End move once it arrives, and
+                // the new page is appended to the existing lists rather than replacing them.
+                GetBookFile(Start + 10, End + 10);
             }
         });
     }
@@ -115,18 +147,26 @@
         rvBLABookList = findViewById(R.id.rv_BLA_book_list);
         llmBookList = new LinearLayoutManager(BookListActivity.this, LinearLayoutManager.VERTICAL, false);
         rvBLABookList.setLayoutManager(llmBookList);
+        bookListAdapter = new BookListAdapter();
+        rvBLABookList.setAdapter(bookListAdapter);
 
         tvBLAMore = findViewById(R.id.tv_BLA_more);
     }
 
     /**
      * Shows a blocking progress dialog, then builds a Retrofit client with Gson conversion and
-     * enqueues get_book for the current window. Both callbacks dismiss the dialog first. A success
-     * response appends the records and rebuilds the adapter, an unsuccessful or empty-bodied
-     * response only shows a toast, and a transport failure opens the retry dialog.
-     */
-    private void GetBookFile() {
+     * enqueues get_book for the given window, which stays pending until an answer comes. Both
+     * callbacks of a call that was not cancelled dismiss the dialog first. A success response
+     * makes the window the shown one, appends the records and announces the new rows, an
+     * unsuccessful or empty-bodied response only shows a toast and leaves Start and End as they
+     * were, and a transport failure opens the retry dialog for the same window.
+     */
+    private void GetBookFile(final int requestStart, final int requestEnd) {
+        pendingStart = requestStart;
+        pendingEnd = requestEnd;
+
         final ProgressDialog progressDialog = new ProgressDialog(BookListActivity.this);
+        activeProgressDialog = progressDialog;
         progressDialog.setMessage("कृपया प्रतीक्षा करा...");
         progressDialog.setCanceledOnTouchOutside(false);
         // Not cancelable by the user, so the screen stays blocked until one of the callbacks
@@ -141,14 +181,26 @@
 
         ApiInterface mAPIService = retrofit.create(ApiInterface.class);
 
-        Call<GetBookFileResult> getBookFileResultCall = mAPIService.get_book(String.valueOf(Start), String.valueOf(End));
+        getBookFileResultCall = mAPIService.get_book(String.valueOf(requestStart), String.valueOf(requestEnd));
         getBookFileResultCall.enqueue(new Callback<GetBookFileResult>() {
             @Override
             public void onResponse(Call<GetBookFileResult> call, Response<GetBookFileResult> response) {
+                // A call cancelled in onDestroy belongs to a screen that is going away; the
+                // recreated one asks for the pending window itself.
+                if (call.isCanceled()) return;
+
                 progressDialog.dismiss();
+                // Any answer settles the request, so nothing is pending afterwards.
+                pendingStart = -1;
+                pendingEnd = -1;
                 // The success flag is compared as the string "true"; a null body, as Retrofit
                 // returns for HTTP error codes, falls through to the "not available" toast.
                 if (response.body() != null && response.body().getSuccess().equals("true")) {
+                    // The requested window becomes the shown one only now, so an unsuccessful
+                    // request leaves Start and End on the last page that arrived.
+                    Start = requestStart;
+                    End = requestEnd;
+                    int firstNewPosition = bookIDArray.size();
                     for (int i = 0; i < response.body().getData().size(); i++) {
                         bookIDArray.add(response.body().getData().get(i).getBook_id());
                         bookTitleArray.add(response.body().getData().get(i).getBook_title());
@@ -167,11 +219,9 @@
                         tvBLAMore.setVisibility(View.VISIBLE);
                     else tvBLAMore.setVisibility(View.INVISIBLE);
 
-                    BookListAdapter bookListAdapter = new BookListAdapter();
-                    // A fresh adapter is created over the same shared lists after each page; false
-                    // keeps the existing row views instead of recycling them.
-                    rvBLABookList.swapAdapter(bookListAdapter, false);
-                    bookListAdapter.notifyDataSetChanged();
+                    // The one adapter already reads the shared lists, so only the appended rows are
+                    // announced and the rows on screen keep their place.
+                    bookListAdapter.notifyItemRangeInserted(firstNewPosition, bookIDArray.size() - firstNewPosition);
                     Toast.makeText(getApplicationContext(), "माहिती मिळाली आहे..", Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(getApplicationContext(), "माफ करा, माहिती उपलब्ध नाही..", Toast.LENGTH_SHORT).show();
@@ -180,19 +230,35 @@
 
             @Override
             public void onFailure(Call<GetBookFileResult> call, Throwable t) {
+                // Cancellation in onDestroy also ends here and is not a connection problem.
+                if (call.isCanceled()) return;
+
                 progressDialog.dismiss();
-                // let the user retry
-                NoConnectionPopUp();
+                // let the user retry the same window, so no page is lost or skipped
+                NoConnectionPopUp(requestStart, requestEnd);
             }
         });
     }
 
     /**
-     * Retry restarts this activity with its own intent and finishes the current one, so Start, End
-     * and all lists return to their initial first-page state.
+     * Offers to retry the page that would be requested next: the first page while nothing is
+     * shown, otherwise the one after the last page that arrived.
      */
     public void NoConnectionPopUp() {
-        new MaterialDialog.Builder(BookListActivity.this)
+        if (bookIDArray.isEmpty()) NoConnectionPopUp(Start, End);
+        else NoConnectionPopUp(Start + 10, End + 10);
+    }
+
+    /**
+     * Retry requests the given window again in this screen, or shows the dialog once more while
+     * there is still no active network, so Start, End and all lists loaded so far are kept. The
+     * window stays pending while the dialog is open so that recreation shows it again.
+     */
+    private void NoConnectionPopUp(final int requestStart, final int requestEnd) {
+        pendingStart = requestStart;
+        pendingEnd = requestEnd;
+
+        noConnectionDialog = new MaterialDialog.Builder(BookListActivity.this)
                 .title("इंटरनेट कनेक्शन नाही")
                 .content("ज्ञानदीप केंद्राशी आम्ही जोडण्यात अक्षम आहोत. कृपया आपले इंटरनेट कनेक्शन तपासून पहा.")
                 .positiveText("पुन्हा प्रयत्न करा")
@@ -201,10 +267,12 @@
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-
-                        Intent intent = getIntent();
-                        startActivity(intent);
-                        finish();
+                        dialog.dismiss();
+                        if (isNetworkAvailable()) {
+                            GetBookFile(requestStart, requestEnd);
+                        } else {
+                            NoConnectionPopUp(requestStart, requestEnd);
+                        }
                     }
                 })
                 .show();
@@ -218,6 +286,85 @@
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
+
+    /**
+     * Keeps the loaded pages, the shown window, the pending window and the "more" label so that a
+     * recreated screen, for example after a rotation, can show them again without refetching.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_START, Start);
+        outState.putInt(STATE_END, End);
+        outState.putInt(STATE_PENDING_START, pendingStart);
+        outState.putInt(STATE_PENDING_END, pendingEnd);
+        outState.putInt(STATE_MORE_VISIBILITY, tvBLAMore.getVisibility());
+        outState.putStringArrayList(STATE_BOOK_ID, bookIDArray);
+        outState.putStringArrayList(STATE_BOOK_TITLE, bookTitleArray);
+        outState.putStringArrayList(STATE_BOOK_IMAGE_PATH, bookImagePathArray);
+        outState.putStringArrayList(STATE_BOOK_PATH, bookPathArray);
+        outState.putStringArrayList(STATE_BOOK_DESCRIPTION, bookDescriptionArray);
+        outState.putStringArrayList(STATE_PERMISSION_STATUS, permissionStatusArray);
+        outState.putStringArrayList(STATE_CATEGORY_ID, categoryIDArray);
+        outState.putStringArrayList(STATE_CREATED_DATE_TIME, createdDateTimeArray);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The eight lists are restored together so they stay
+     * parallel, and a window that was still pending is requested again, or offered for retry
+     * while there is no active network.
+     */
+    private void restoreState(Bundle state) {
+        Start = state.getInt(STATE_START, Start);
+        End = state.getInt(STATE_END, End);
+
+        restoreList(state, STATE_BOOK_ID, bookIDArray);
+        restoreList(state, STATE_BOOK_TITLE, bookTitleArray);
+        restoreList(state, STATE_BOOK_IMAGE_PATH, bookImagePathArray);
+        restoreList(state, STATE_BOOK_PATH, bookPathArray);
+        restoreList(state, STATE_BOOK_DESCRIPTION, bookDescriptionArray);
+        restoreList(state, STATE_PERMISSION_STATUS, permissionStatusArray);
+        restoreList(state, STATE_CATEGORY_ID, categoryIDArray);
+        restoreList(state, STATE_CREATED_DATE_TIME, createdDateTimeArray);
+        bookListAdapter.notifyDataSetChanged();
+
+        tvBLAMore.setVisibility(state.getInt(STATE_MORE_VISIBILITY, View.GONE));
+
+        int savedPendingStart = state.getInt(STATE_PENDING_START, -1);
+        int savedPendingEnd = state.getInt(STATE_PENDING_END, -1);
+        if (savedPendingStart >= 0) {
+            if (isNetworkAvailable()) {
+                GetBookFile(savedPendingStart, savedPendingEnd);
+            } else {
+                NoConnectionPopUp(savedPendingStart, savedPendingEnd);
+            }
+        }
+    }
+
+    private void restoreList(Bundle state, String key, ArrayList<String> target) {
+        ArrayList<String> saved = state.getStringArrayList(key);
+        if (saved != null) {
+            target.addAll(saved);
+        }
+    }
+
+    /**
+     * The running call and open dialogs belong to this instance only. The call is cancelled so its
+     * callbacks return early, and the dialogs are closed so they do not outlive the window.
+     */
+    @Override
+    protected void onDestroy() {
+        if (getBookFileResultCall != null) {
+            getBookFileResultCall.cancel();
+        }
+        if (activeProgressDialog != null && activeProgressDialog.isShowing()) {
+            activeProgressDialog.dismiss();
+        }
+        if (noConnectionDialog != null && noConnectionDialog.isShowing()) {
+            noConnectionDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
